Device IDs in several real-world shapes come out of the ID formatter mangled. A MAC address written with ':' or '-' separators is padded and cut into four groups with the separators still inside. A partial grouped ID such as "00409DFF-FF123456" gets zeros stuck on the front and is never regrouped. An over-long ID silently loses its trailing digits. Non-hex text is still dressed up as a device ID.

All of these should be normalised to the 32-digit grouped form. Anything that cannot be converted, including an empty ID, should come back unchanged, as the documentation already promises.

Already well-formed IDs must stay untouched.

Today `formatID` works on raw character counts and never looks at what the characters are. A 12-character string gets "FFFF" spliced in after the sixth character. Anything shorter than 32 characters is left-padded with '0' until it reaches 32. After that, a single check for '-' decides whether the result is cut into four groups of eight joined by '-', with the `ftd` marker then written into the fourth character.

The method's own comments admit the consequences. An ID containing a '-' is still padded but is neither split nor marked. An ID without a '-' keeps only its first 32 characters.

Those two admissions are the real weaknesses. The padding runs before the dash check, so a short ID that happens to use dashes is padded by character count, separators included. Take "00409DFF-FF123456", which is 17 characters. It gets 15 zeros in front and is returned as one unbroken run of zeros followed by the two groups. That is not a valid device ID, and it is not the input either.

A colon-separated MAC is worse. Take "00:40:9D:12:34:56", also 17 characters. It is padded to 32 characters, contains no '-', and is sliced blindly into "00000000-00000000-0:40:9D:-12:34:56", with colons scattered across the last two groups.

The same address written with dashes, "00-40-9D-12-34-56", is padded and then returned as fifteen zeros followed by the address, because the dash check skips the split. Yet the 12-digit legacy path already knows that a bare MAC like "00409D123456" should become "00409DFFFF123456" and then "00000000-00000000-00409DFF-FF123456". The separator alone is what defeats it.

At the other end, an ID of 33 or more hex digits without dashes is not rejected. The loop takes characters 0 to 31 and drops the rest, so a different device's ID comes out. Non-hex input such as a port name is treated as digits and padded into something that looks valid. The @return documentation says an incompatible ID is returned equal to the input, and the code does not honour that for any of these cases.

These IDs flow into device models. The ADDP and SCI devices format their IDs with `ftd` false. The generic device model passes `ftd` true for CWC connections. A malformed ID here becomes the identity of a device, so correct normalisation matters.

My approach is to separate recognising an ID from formatting it. First, if the input is already in the full form, it is returned as it is. The full form is 35 characters: four groups of eight hex digits with '-' at positions 8, 17 and 26. That keeps today's behaviour for every well-formed ID, including the fact that `ftd` does not touch such an ID. I expose this check publicly because other code deciding whether an ID still needs formatting has the same question.

Second, a private helper reduces the input to bare hex digits or reports that it cannot. It accepts three shapes. The first is plain hex of 1 to 32 digits. The second is exactly six groups of two hex digits separated consistently by ':' or by '-', which is a MAC. The third is one to four groups of exactly eight hex digits separated by '-'. Mixed separators, groups of the wrong width, empty groups from a trailing separator and any non-hex character all give null. `formatID` then returns the input unchanged.

I considered patching the existing flow by stripping separators before the length checks. That would accept nonsense such as "0-0:4" and still leave the truncation in place. Checking group widths explicitly is stricter and says what is accepted.

Once the digits are known, the rest mirrors the old logic on clean data. Twelve digits get "FFFF" inserted after the sixth, exactly as before. The digits are left-padded with '0' to 32. The `ftd` marker sets index 3 of the padded digits, which is the same position as the fourth character of the first group in the old output. The padded string is then cut into four groups of eight. The magic numbers 32, 8, 4, 12, 6, "FFFF" and 3 become named constants, since they now appear in several places.

For inputs that already worked, nothing changes. "ABCDEF123456" still becomes "00000000-00000000-ABCDEFFF-FF123456". A plain 32-digit hex string is split exactly as before. A well-formed grouped ID comes back identical. Letter case is preserved because nothing upper- or lower-cases the digits.

Caller-visible changes are limited to inputs that were mangled before. "00:40:9D:12:34:56" and "00-40-9D-12-34-56" now both give "00000000-00000000-00409DFF-FF123456". "00409DFF-FF123456" now gives "00000000-00000000-00409DFF-FF123456". With `ftd` true, those converted forms get the '1' marker, because they go through the same building path as plain digits. A 40-digit string, a non-hex string and the empty string are now returned as given, where before they were truncated or padded into zeros. Null still gives the empty string.

Edge cases I have checked by construction. A malformed 34-character grouped ID with a short last group failed the old length test and came back unchanged; it still does, because the group width check rejects it. Six dash-separated groups of eight are taken for a MAC and are rejected because their groups are not two digits wide. A 12-digit input that is not hex is now returned unchanged instead of getting "FFFF" inserted. For hex testing I use explicit ranges rather than `Character.digit`, which would accept non-ASCII digits.

The method's javadoc has to change. The paragraph saying a dashed ID is returned without being divided is no longer true. The accepted shapes and the return-unchanged rule need describing. The `ftd` parameter should note that it has no effect on an ID already in the new format. The inline comments about padding before the dash check go away with the code they described.

A test should pin down several things. The legacy 12-digit case is unchanged. Both MAC notations map to the same ID. A partial grouped ID is padded per group, and the marker is applied to converted IDs with `ftd` true. A well-formed ID is returned unchanged even with `ftd` true. Over-long, non-hex, empty and mixed-separator inputs come back unchanged. `isDeviceCloudID` should accept the full form and reject a missing separator or a short group.

@@ -22,6 +22,33 @@
 	/** The plugin ID. */
 	public static final String PLUGIN_ID 	= "com.pelviza.device";	
 	
+	/** The number of HEX digits of a Device Cloud device ID. */
+	private static final int DEVICE_ID_DIGITS = 32;
+	
+	/** The number of HEX digits of each group of a Device Cloud device ID. */
+	private static final int DEVICE_ID_GROUP_DIGITS = 8;
+	
+	/** The number of groups of a Device Cloud device ID. */
+	private static final int DEVICE_ID_GROUPS = DEVICE_ID_DIGITS / DEVICE_ID_GROUP_DIGITS;
+	
+	/** The separator between the groups of a Device Cloud device ID. */
+	private static final char DEVICE_ID_SEPARATOR = '-';
+	
+	/** The number of HEX digits of an old format ID. */
+	private static final int OLD_ID_DIGITS = 12;
+	
+	/** The number of HEX digits before the filler in an old format ID. */
+	private static final int OLD_ID_PREFIX_DIGITS = 6;
+	
+	/** The digits inserted in the middle of an old format ID. */
+	private static final String OLD_ID_FILLER = "FFFF";
+	
+	/** The number of HEX digits of each group of a MAC address. */
+	private static final int MAC_GROUP_DIGITS = 2;
+	
+	/** The position of the digit that marks USB UART devices. */
+	private static final int UART_MARK_POSITION = 3;
+	
 	/** The timeout factor for file transfers. */
 	private static final double TRANSFER_TIMEOUT_FACTOR	= 0.5;
 	
@@ -149,21 +176,29 @@
 	/**
 	 * Converts an old format ID into an ID to be used with device cloud.
 	 * 
-	 * <p>If ID is shorter than 32 digits, 0's will be added to the left
-	 * of ID.</p>
+	 * <p>If ID has fewer than 32 HEX digits, 0's will be added to the left
+	 * of ID. An ID that is already 32 HEX digits divided in groups of 8
+	 * separated by a '-' is returned as it is.</p>
+	 * 
+	 * <p>Besides plain HEX digits, the ID may be a MAC address written as
+	 * 6 groups of 2 HEX digits separated by ':' or '-', which is handled
+	 * as an old format ID, or up to 4 groups of 8 HEX digits separated by
+	 * a '-', which are joined and padded. Any other ID, including an empty
+	 * one, one with other characters or one longer than 32 HEX digits, is
+	 * returned unchanged.</p>
 	 * 
 	 * <p>Old format may be xxxxxxyyyyyy (12 digits), where xxxxxx is a
 	 * per-version value maintained temporarily for legacy and yyyyyy is
 	 * the MAC address.</p>
 	 * 
-	 * <p>FFFF is inserted between xxxxxx and yyyyyy. If the ID already
-	 * contains a '-' it is returned without being divided. Correct ID will
+	 * <p>FFFF is inserted between xxxxxx and yyyyyy. Correct ID will
 	 * be xxxxxxFFFFyyyyyy padded with 0's to 32 HEX digits, divided in
 	 * groups of 8 separated by a '-'</p>
 	 * 
 	 * @param oldID		Old format ID.
 	 * @param ftd		Whether the device is a USB UART device, in which
-	 * 					case the fourth digit is set to '1'.
+	 * 					case the fourth digit is set to '1'. It has no
+	 * 					effect on an ID that is already in the new format.
 	 * 
 	 * @return		New format of ID. Correct in case old 
 	 * 				format is compatible. Otherwise it will 
@@ -174,40 +209,60 @@
 		if (oldID == null)
 			return "";
 		
+		// An ID already in Device Cloud format is kept as it is.
+		if (isDeviceCloudID(oldID))
+			return oldID;
+		
+		String digits = getIDDigits(oldID);
+		if (digits == null)
+			return oldID;
+		
 		// Temporary solution to format old ID to new format of ID.
-		if (oldID.length() == 12)
+		if (digits.length() == OLD_ID_DIGITS)
 		{	
-			// A 12-character ID such as "ABCDEF123456" becomes "ABCDEFFFFF123456", then is padded
-			// and split into "00000000-00000000-ABCDEFFF-FF123456".
-			String tempID = oldID.substring(0,6);
-			tempID += "FFFF";
-			tempID += oldID.substring(6);
-			oldID = tempID;
-		}
-		if (oldID.length() < 32)
-		{
-			int numZeros = 32 - oldID.length();
-			for (int z = 0; z < numZeros; z++)
-				oldID = "0" + oldID;
-		}
+			// A 12-digit ID such as "ABCDEF123456" becomes "ABCDEFFFFF123456", then is padded
+			// and split into "00000000-00000000-ABCDEFFF-FF123456". A MAC address written
+			// as "AB:CD:EF:12:34:56" or "AB-CD-EF-12-34-56" gives the same result.
+			digits = digits.substring(0, OLD_ID_PREFIX_DIGITS) + OLD_ID_FILLER
+					+ digits.substring(OLD_ID_PREFIX_DIGITS);
+		}
+		// Pad with 0's to the left up to 32 HEX digits.
+		StringBuilder paddedID = new StringBuilder(DEVICE_ID_DIGITS);
+		for (int z = digits.length(); z < DEVICE_ID_DIGITS; z++)
+			paddedID.append('0');
+		paddedID.append(digits);
+		if (ftd)
+			paddedID.setCharAt(UART_MARK_POSITION, '1');
 		// Divide ID in groups of 8 separated with '-'
 		StringBuilder finalID = new StringBuilder();
-		int index = 0;
-		// Padding runs before this check, so an ID with a '-' is still padded but neither split
-		// nor marked by ftd. Without a '-', only the first 32 characters are kept.
-		if (oldID.indexOf("-") == -1)
-		{	
-			for (int i = 0; i < 4; i++, index +=8)
-			{
-				finalID.append(oldID.substring(index, index + 8));
-				if (i < 3)
-					finalID.append("-");
-			}
-			if (ftd)
-				finalID = finalID.replace(3, 4, "1");
-			oldID = finalID.toString();
-		}
-		return oldID;
+		for (int i = 0; i < DEVICE_ID_GROUPS; i++)
+		{
+			int index = i * DEVICE_ID_GROUP_DIGITS;
+			finalID.append(paddedID, index, index + DEVICE_ID_GROUP_DIGITS);
+			if (i < DEVICE_ID_GROUPS - 1)
+				finalID.append(DEVICE_ID_SEPARATOR);
+		}
+		return finalID.toString();
+	}
+	
+	/**
+	 * Returns whether the given ID is already in Device Cloud format, that
+	 * is, 32 HEX digits divided in 4 groups of 8 separated by a '-'.
+	 * 
+	 * @param id The ID to check.
+	 * 
+	 * @return True if the ID is in Device Cloud format, false otherwise.
+	 */
+	public static boolean isDeviceCloudID(String id) {
+		if (id == null || id.length() != DEVICE_ID_DIGITS + DEVICE_ID_GROUPS - 1)
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean separator = (i + 1) % (DEVICE_ID_GROUP_DIGITS + 1) == 0;
+			if (separator ? c != DEVICE_ID_SEPARATOR : !isHexDigit(c))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -301,4 +356,73 @@
 		timeout = Math.max(timeout, 130);
 		return Math.min(timeout, UPGRADE_MAX_TIMEOUT);
 	}
+	
+	/**
+	 * Returns the HEX digits of the given ID once its separators are
+	 * removed, or null if the ID cannot be converted to Device Cloud format.
+	 * 
+	 * <p>Accepted IDs are up to 32 HEX digits without separators, a MAC
+	 * address of 6 groups of 2 HEX digits separated by ':' or '-', and up
+	 * to 4 groups of 8 HEX digits separated by '-'.</p>
+	 * 
+	 * @param id The ID to get the digits from.
+	 * 
+	 * @return The HEX digits of the ID, or null if it is not compatible.
+	 */
+	private static String getIDDigits(String id) {
+		if (id.length() == 0)
+			return null;
+		boolean colons = id.indexOf(':') != -1;
+		boolean dashes = id.indexOf(DEVICE_ID_SEPARATOR) != -1;
+		if (!colons && !dashes) {
+			if (id.length() > DEVICE_ID_DIGITS || !isHexDigits(id))
+				return null;
+			return id;
+		}
+		if (colons && dashes)
+			return null;
+		
+		String[] groups = id.split(colons ? ":" : String.valueOf(DEVICE_ID_SEPARATOR), -1);
+		int groupDigits;
+		if (groups.length == OLD_ID_DIGITS / MAC_GROUP_DIGITS)
+			groupDigits = MAC_GROUP_DIGITS;
+		else if (dashes && groups.length <= DEVICE_ID_GROUPS)
+			groupDigits = DEVICE_ID_GROUP_DIGITS;
+		else
+			return null;
+		
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() != groupDigits || !isHexDigits(groups[i]))
+				return null;
+			digits.append(groups[i]);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns whether the given text is made only of HEX digits.
+	 * 
+	 * @param text The text to check.
+	 * 
+	 * @return True if all the characters are HEX digits, false otherwise.
+	 */
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isHexDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the given character is a HEX digit.
+	 * 
+	 * @param c The character to check.
+	 * 
+	 * @return True if the character is a HEX digit, false otherwise.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
 }
